The store list's loading flow is fragile. When a filter change or pull-down refresh starts while an earlier page request is still out, the late reply lands in the freshly cleared list. Rows from the old filters then mix with the new ones, and the pager records the wrong page. The refresh and load-more indicators close as soon as a request is sent rather than when its reply arrives. Load-more also spins for two seconds before saying there is nothing more. The list should reflect only the latest filters and page, with indicators tracking real requests.

Today every path into the network goes through getData, which either toasts "没有更多了" when the pager reports the last page or shows the progress dialog, builds the query map from the public filter fields and calls getStoreList. Nothing records that a request is out. refreshData clears models, notifies the adapter, resets the pager and calls getData right away, regardless of whether a previous request is still running. The reply callback decides what to do purely from the pager's state at the moment the reply arrives: it clears the list when pager.nextPage() is 1, appends obj.data, and records the page with setCurrentPage.

That makes the reply handling depend on ordering it cannot control. Suppose page 2 has been requested through load-more, and MainAc then sets storeClass to "2" and calls refreshData. The list is emptied and the pager reset, so the next request probably asks for pageIndex 1 with the new storeClass. If the old page-2 reply comes back first, pager.nextPage() is now 1. The callback clears the already empty list, appends ten rows from the old filters and records page 1. When the real page-1 reply arrives, nextPage() is 2, so nothing is cleared. The new rows are appended after the stale ones and the pager records page 2. The user sees twenty rows, half of them for a filter no longer selected, and the next load-more asks for page 3. MainAc changes filters often, through priStatus, disStatus, isTop, storeClass, provinceId, cityId and distance, each followed by refreshData, so this is not a rare path.

The indicator handling has a related gap. onBGARefreshLayoutBeginRefreshing posts a runnable that resets the pager, calls refreshData and then calls endRefreshing on the next line. The request has only been sent at that point, so the pull-down view closes while the list is still empty. The load-more runnable does the same with endLoadingMore. When the pager already reports the last page, the load-more callback still returns true and shows the loading view for 2000 ms. Only then does getData toast that there is nothing more.

I want three properties. Only one request is out at a time. A reply overtaken by refreshData never touches the list or the pager. Each indicator closes when the reply for the work it stands for arrives. I considered tagging each request with a sequence number and dropping replies whose number is old. That would let two requests overlap, and each would call showProgressDialog while only the surviving one calls hideProgressDialog. Whether the dialog tolerates that pairing probably depends on how MainAc implements it, and I would rather not rely on it. Serialising is simpler. A requesting flag is set just before the query map is built and cleared first thing in both done and error. A refreshPending flag is set when refreshData runs while requesting is true.

When a reply arrives with refreshPending set, it is dropped whole. Done does not clear, append, move the pager or notify. Error does not toast, because its message concerns a query nobody wants any more. Instead a new page-1 request goes out with the filters as they are now, since the map is built at send time from the public fields. The progress dialog from the first request is still up, so this second send must not show it again. I therefore move the body of getData into a sendRequest method that takes whether to show the dialog. getData becomes the plain entry that shows it. That split also keeps the existing if/else shape of the request code, so its long body stays at its present indentation. In the example above, the old page-2 reply is discarded, the page-1 request for storeClass "2" follows, and the list ends with only its ten rows and the pager on page 1.

sendRequest now returns whether it sent anything. It returns false while a request is out, or after toasting on the last page. That lets callers close indicators themselves when no reply will ever come. A restart after a dropped reply that somehow sends nothing ends the chain through the same finishing step as a normal reply. That step hides the progress dialog and closes whichever indicator is open.

Indicators are tracked with two flags, pullRefreshing and loadingMore, and closed in one place. For load-more the flag is set in the delegate callback itself, right when it returns true. refreshData cancels a pending load-more runnable, and if the flag were only set inside that runnable, the load-more view would never be closed. With the flag set up front, a cancelled load-more is closed when the refresh that cancelled it finishes. For pull-down the flag is set inside the delayed runnable, just before refreshData. If it were set in the callback, an unrelated reply landing during the 1000 ms delay would close the pull view before the reload had even started.

The load-more callback now answers up front. While a request is out it returns false, so no second request can sneak in. On the last page it shows the same toast immediately and returns false instead of spinning. Otherwise it posts the delayed load, and the runnable closes the load-more view itself if getData sends nothing.

Because the delayed work may now be cancelled, I keep one Handler and two Runnable fields instead of allocating a Handler per callback. The fragment is created on the main thread, so a Handler built with the fragment binds to the main looper, as the ones built inside the callbacks did. Re-posting the refresh runnable first removes any pending copy, so two quick pulls do not reload twice.

The view can be destroyed with work pending. onDestroyView removes both runnables and clears both indicator flags before calling super. A reply still out afterwards then only hides the progress dialog and updates the shared models list, the pager and the current adapter field. It does not call into the old refresh layout.

initView still calls getData, but now that call sends nothing when a request is already out. That happens when the view is rebuilt while a reply is pending, and that reply then fills the shared list. The comments at initView, refreshData, the old getData head, both delegate callbacks and the class header describe the old timing or the old unconditional request, so they need rewriting to match. The comments inside done about page-1 clearing and the pager being updated only for non-null data remain true and stay.

Callers in MainAc keep using the same public fields and refreshData with the same signature, and the query map keeps every key and value it sends today. The duplicated disStatus put is harmless and outside this task. The visible differences are intended ones. A refresh issued during a request no longer shows rows from the superseded query. Indicators stay open until data arrives. An error toast for a superseded request is suppressed.

A test should pin down the overtaking case. Start a load-more, call refreshData with a changed filter before the reply, answer the first request, and assert that the list stays empty, the pager is untouched and a second request is sent with pageIndex 1 and the new filter. Answering that one should leave exactly its rows and hide the dialog once. Other tests should check that endRefreshing is not called before the reload's reply, that load-more on the last page returns false and toasts at once, and that an error on a superseded request produces no toast.

@@ -4,7 +4,8 @@
  * onCreateView calls initView, which wires the list and refresh layout and loads the first page.
  * Pull-down goes through refreshData, which empties the list and resets the pager; load-more calls
  * getData for the next page. The models list is shared with MallAdapter, so each change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Only one request is out at a time; the refresh and load-more
+ * views close when the reply arrives, and a reply overtaken by refreshData is dropped.
  */
 package com.bm.gangneng.fm;
 
@@ -53,6 +54,35 @@
 	 */
 	private List<StoreListEntity> models = new ArrayList<StoreListEntity>();
 	Pager pager = new Pager(10);
+	/**
+	 * True while a store list request is out. Only one request runs at a time, so a reply always
+	 * belongs to the page the pager is about to record.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when refreshData is called while a request is out; the reply to that request is dropped
+	 * and page 1 is asked for again with the current filters.
+	 */
+	private boolean refreshPending = false;
+	/** Which views of mRefreshLayout are open and must be closed when the reply arrives. */
+	private boolean pullRefreshing = false;
+	private boolean loadingMore = false;
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			pullRefreshing = true;
+			refreshData();
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!getData()) {
+				endIndicators();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +110,8 @@
 		adapter = new MallAdapter(context, models);
 		lvOrder.setAdapter(adapter);
 		lvOrder.setOnItemClickListener(this);
-		// The first page is requested as soon as the views exist.
+		// The first page is requested as soon as the views exist, unless a request is already
+		// out; its reply then fills the shared models list.
 		getData();
 	}
 
@@ -108,21 +139,47 @@
 	public String distance ="";
 	/**
 	 * The list is cleared and the adapter notified before the request, so old rows vanish at once;
-	 * the pager is reset so getData asks for page 1.
+	 * the pager is reset so the next request asks for page 1. A pending load-more is dropped. When
+	 * a request is already out, its reply is discarded on arrival and page 1 is asked for then, so
+	 * rows for old filters or an old page never land in the refreshed list.
 	 */
 	public void refreshData() {
+		handler.removeCallbacks(loadMoreTask);
 		models.clear();
 		adapter.notifyDataSetChanged();
 		pager.setFirstPage();
-		getData();
-	}
-
-	private void getData() {
-		// When the pager reports the last page, no request is made and only a toast is shown.
-		if (pager.isLastPage()) {
+		if (requesting) {
+			refreshPending = true;
+		} else if (!getData()) {
+			endIndicators();
+		}
+	}
+
+	/**
+	 * Asks for the pager's next page and shows the progress dialog. Returns false when nothing is
+	 * sent.
+	 */
+	private boolean getData() {
+		return sendRequest(true);
+	}
+
+	/**
+	 * Sends the request for the pager's next page with the current filters. While a request is
+	 * out, nothing is sent. When the pager reports the last page, no request is made and only a
+	 * toast is shown. showProgress is false only when a dropped reply is followed by a new
+	 * request, since the dialog is still up then. Returns whether a request was sent.
+	 */
+	private boolean sendRequest(boolean showProgress) {
+		if (requesting) {
+			return false;
+		} else if (pager.isLastPage()) {
 			MainAc.instance.dialogToast("没有更多了");
+			return false;
 		} else {
-			MainAc.instance.showProgressDialog();
+			if (showProgress) {
+				MainAc.instance.showProgressDialog();
+			}
+			requesting = true;
 			HashMap<String, String> map = new HashMap<String, String>();
 			if(App.getInstance().getLoginUser() != null){
 				map.put("userId", App.getInstance().getLoginUser().userId);
@@ -180,6 +237,13 @@
 						public void done(
 								int what,
 								CommonListResult<StoreListEntity> obj) {
+							requesting = false;
+							// A reply that arrives after refreshData was called belongs to old
+							// filters or an old page; it is dropped and page 1 is asked for again.
+							if (refreshPending) {
+								restartAfterRefresh();
+								return;
+							}
 							// When the reply is for page 1, existing rows are dropped first, so a
 							// refresh replaces the list rather than appending to it.
 							if (pager.nextPage() == 1) {
@@ -192,46 +256,92 @@
 								pager.setCurrentPage(pager.nextPage(), obj.data.size());
 							}
 							adapter.notifyDataSetChanged();
-							MainAc.instance.hideProgressDialog();
+							finishRequest();
 						}
 
 						@Override
 						public void error(String msg) {
-							MainAc.instance.hideProgressDialog();
+							requesting = false;
+							// The error of an overtaken request concerns a query nobody wants any
+							// more, so no toast is shown and page 1 is asked for again.
+							if (refreshPending) {
+								restartAfterRefresh();
+								return;
+							}
+							finishRequest();
 							MainAc.instance.dialogToast(msg);
 						}
 					});
-
+			return true;
+		}
+	}
+
+	/**
+	 * Sends page 1 again after a dropped reply. The progress dialog from the dropped request is
+	 * still showing, so it is not shown a second time.
+	 */
+	private void restartAfterRefresh() {
+		refreshPending = false;
+		pager.setFirstPage();
+		if (!sendRequest(false)) {
+			finishRequest();
+		}
+	}
+
+	private void finishRequest() {
+		MainAc.instance.hideProgressDialog();
+		endIndicators();
+	}
+
+	/** Closes whichever of the refresh and load-more views is open. */
+	private void endIndicators() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			mRefreshLayout.endRefreshing();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			mRefreshLayout.endLoadingMore();
 		}
 	}
 
 	BGARefreshLayout mRefreshLayout;
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// The reload starts after 1000 ms. endRefreshing runs right after refreshData sends the
-		// request, not when the reply arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pager.setFirstPage();
-				refreshData();
-				mRefreshLayout.endRefreshing();
-			}
-		}, 1000);
+		// The reload starts after 1000 ms. endRefreshing runs when the reply of the reload
+		// arrives, or at once when no request could be sent.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 1000);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
-		// The load runs after 2000 ms and endLoadingMore is called once getData returns. Returning
-		// true tells BGARefreshLayout that loading more has begun.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getData();
-				mRefreshLayout.endLoadingMore();
-			}
-		}, 2000);
+		// Nothing starts while a request is out or after the last page; returning false tells
+		// BGARefreshLayout that loading more has not begun.
+		if (requesting) {
+			return false;
+		}
+		if (pager.isLastPage()) {
+			MainAc.instance.dialogToast("没有更多了");
+			return false;
+		}
+		// The load runs after 2000 ms and endLoadingMore is called when its reply arrives.
+		// Returning true tells BGARefreshLayout that loading more has begun.
+		loadingMore = true;
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 2000);
 		return true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending reloads are dropped with the views; a reply still out then only hides the
+		// progress dialog and fills models, since the views it would close are gone.
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(loadMoreTask);
+		pullRefreshing = false;
+		loadingMore = false;
+		super.onDestroyView();
+	}
 }
